While a slider on the doorbell message settings screen is being dragged, every progress change is handed straight to the presenter on the main thread. A single drag can cause a burst of presenter calls whose values are out of date almost at once. Please limit how often the presenter is called while one slider is moving. Intermediate values may be skipped, but a lone change should still arrive immediately, and the last value must always arrive. It must also arrive before any later click, switch toggle or other slider's change, and before the screen is left.

The hot path on this screen is onProgressChanged. It calls the base handler and then, if the presenter exists, calls presenter.onSeekChanged with the same item and value. Nothing sits between the two, so the presenter is called exactly as often as the callback fires. A click or a toggle happens once per tap, but a slider can report many values in one gesture, which makes this the only callback here whose cost grows with how the user moves a finger.

What onSeekChanged costs is decided in the presenter, and I should check that. It probably stores or sends the setting, and may refresh rows. Whatever it does, doing it for a value replaced a few milliseconds later is wasted work on the thread that is also drawing the drag. The useful results are the first value, an occasional update along the way, and the value where the finger stops.

I want a throttle with an immediate first call. The first change for an item goes to the presenter at once and opens a window of 100 milliseconds. Further changes for the same item inside that window only overwrite a remembered progress value. When the window ends, a remembered value is delivered and a new window opens; if nothing is waiting, the window closes. A long drag therefore gives the presenter a steady but bounded stream.

The obvious alternative is to wait until changes stop and then send one value. That would delay every change, including a single one, and the presenter would hear nothing during a long drag. Dropping only repeated values would not help either, because a drag mostly produces different values, and it could swallow a deliberate second attempt at the same value. The immediate first call also covers the case where the base class reports progress only at the end of a gesture: such isolated changes reach the presenter just as promptly as today.

Take one slider that reports 40, 41, 42, 43, 44, 45 and 46 at 0, 20, 45, 70, 95, 120 and 145 milliseconds. Today the presenter gets seven calls, one per value. With the throttle it gets 40 immediately, 44 when the first window ends at about 100 milliseconds, and 46 when the second ends at about 200. That is three calls, and the last value is the same. At about 300 milliseconds nothing is waiting, so the window closes and the next change is immediate again.

Holding a value back creates an ordering risk that the direct call does not have. Suppose the slider reports 40, then 41 after 30 milliseconds, and a switch is toggled at 50. Today the presenter sees 40, 41 and then the toggle. If 41 simply waited for the timer, the toggle would overtake it. So onClick and onSwitched first deliver whatever is waiting and close the window, and the presenter again sees 40, 41, toggle. The same step runs when a different item reports progress, so one slider's final value can never be overwritten by another's, and values from two sliders keep their order.

Leaving the screen needs the same care. I deliver the waiting value in onPause, before the base pause runs, so the setting is handed over when the user leaves and before a later resume calls updateList. I repeat the step at the start of onDestroy, for a change that might arrive after the pause. That matters doubly there, because onDestroy goes on to release the presenter, and a timer firing afterwards would call into a released object. The delivery step always removes the scheduled callback, so none survives the screen. The existing order, base teardown first and presenter second, stays as it is.

A few smaller cases follow from the state I keep. The throttled item is null when no window is open, so a null item never matches it and is forwarded directly, as now. A value can only be waiting if the presenter existed when the change came in, which means the delivery step needs no null check of its own, and onSwitched keeps its present behaviour without a presenter. I set the throttle state before calling the presenter, so that a progress callback triggered from inside that call is held rather than sent around again. All of this assumes that these callbacks arrive on the main thread, as interface callbacks probably do, and the handler is bound to the main looper to match.

The base handler still receives every change, because super.onProgressChanged stays first and unconditional. Anything it does for the row during a drag is thus unaffected. The one visible difference is that the presenter's value can trail the slider by up to about 100 milliseconds. If the presenter rebuilds the list for some other reason in the middle of a drag, the row could briefly show that slightly older value; the waiting one then follows. I accept that for an interval this short.

A test should use a controllable main looper and a presenter double that records its calls. It should pin down that a single change is forwarded without advancing time, that the seven-value drag yields 40, 44 and 46, and that a toggle or a second slider inside the window comes after the waiting value. It should also check that pausing delivers the last value once, and that advancing time after destruction produces no further presenter call. The comments that describe slider forwarding have to mention the limited rate too, since they currently suggest that every change goes through.

@@ -1,7 +1,8 @@
 /*
  * Doorbell visitor message settings list backed by DoorbellMessageSettingPresenter. Clicks, switch
  * toggles and slider changes go to the presenter. Sliders use the presenter's onSeekChanged after
- * the base handler runs. Each resume refreshes the list, and unlike most screens here the base
+ * the base handler runs, at a limited rate while one slider is moving; the last value always
+ * arrives. Each resume refreshes the list, and unlike most screens here the base
  * class is destroyed before the presenter.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -29,6 +32,33 @@
     private DoorbellMessageSettingPresenter presenter;
 
     /**
+     * Shortest time between two presenter calls while the same slider keeps moving.
+     */
+    private static final long SEEK_INTERVAL_MS = 100;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Slider whose changes are being held back, or null when the next change goes out at once.
+     */
+    private String throttledItem;
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+
+    private final Runnable seekWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingProgress) {
+                hasPendingProgress = false;
+                seekHandler.postDelayed(this, SEEK_INTERVAL_MS);
+                presenter.onSeekChanged(throttledItem, pendingProgress);
+            } else {
+                throttledItem = null;
+            }
+        }
+    };
+
+    /**
      * Returns an Intent for this screen, with the device id under the key extra_camera_uuid.
      */
     public static Intent gotoDoorbellMessageSettingActivityIntent(String devId, Context context) {
@@ -45,6 +75,7 @@
     public void onClick(String item) {
         // Clicks are dropped when the presenter has not been created.
         if (presenter != null) {
+            flushSeek();
             presenter.onClick(item);
         }
     }
@@ -56,16 +87,38 @@
 
     @Override
     public void onSwitched(String item, boolean isChecked) {
+        flushSeek();
         presenter.onSwitched(item, isChecked);
     }
 
     @Override
     public void onProgressChanged(String item, int process) {
-        // The base handler sees the change first, and then the presenter gets it through
-        // onSeekChanged.
+        // The base handler sees every change first. The presenter gets the first change of a
+        // slider at once, and then the latest value at most once per SEEK_INTERVAL_MS.
         super.onProgressChanged(item, process);
         if (presenter != null) {
-            presenter.onSeekChanged(item, process);
+            if (item != null && item.equals(throttledItem)) {
+                pendingProgress = process;
+                hasPendingProgress = true;
+            } else {
+                flushSeek();
+                throttledItem = item;
+                seekHandler.postDelayed(seekWindowEnd, SEEK_INTERVAL_MS);
+                presenter.onSeekChanged(item, process);
+            }
+        }
+    }
+
+    /**
+     * Hands a held back slider value to the presenter now and ends the throttling.
+     */
+    private void flushSeek() {
+        seekHandler.removeCallbacks(seekWindowEnd);
+        String item = throttledItem;
+        throttledItem = null;
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            presenter.onSeekChanged(item, pendingProgress);
         }
     }
 
@@ -76,7 +129,15 @@
     }
 
     @Override
+    public void onPause() {
+        flushSeek();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // No slider callback may reach the presenter after it is released.
+        flushSeek();
         // The base teardown runs before the presenter is released, the reverse of the other
         // screens in this package.
         super.onDestroy();
